The preview of the contract screen in NEW mode is given the last sample contract as its current contract, so it looks like an existing contract is open. It should start with an empty organization name and number, so the blank form can be checked. The sample date may stay, and the other previews must not change.

The NEW_CONTRACT state is made with ui.copy, and the only argument is the screen. Everything else comes from the shared ui, including currentContract, which is contracts.last(). The comment above values even states this as a rule: each copy only swaps the screen, and the current contract stays the same in every Success preview. That is reasonable for modes that work on an existing contract, but not for one that creates a contract. The contract screen probably fills its fields from currentContract, so the NEW preview probably looks the same as an edit form, and its empty fields are never seen.

I want to override currentContract only in the NEW copy. Changing it in the shared ui would also blank the states that need a real contract. Giving each mode its own FxControlsUI would repeat data that copy already carries over. A separate Contract, used in that one copy, keeps the exception small. It has to be declared before values, because values is initialised eagerly and property initialisers run in order.

The date needs care. SingleDate.Filled is the only form I can rely on here, and whether the type has an unfilled form still has to be checked. Passing an empty text to Filled would claim a filled date that has no content, and the date component may not handle that. I therefore keep the sample date 01.01.2023 and clear only the name and the number. The comments that say the Success states differ only in their screen become false, so they have to change too.

For Screen.Contract(ContractScreenMode.NEW_CONTRACT), currentContract is contracts.last() today. Afterwards it is a contract whose name is emptyString(), whose number is a TextFieldValue with that same empty text, and whose date is 01.01.2023. The first Success state passes ui unchanged, so it still carries contracts.last(). A test should pin down that the NEW state has an empty name and number, that the other Success states keep the last sample contract, and that values still yields seven states in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds Compose previews a fixed list of screen states. One sample FxControlsUI is built once,
- * then reused in five Success states that differ only in their screen: the default screen, the
- * contract screen in NEW, SHOW and EDIT modes, and the documents screen. A Loading state and an
+ * then reused in five Success states that differ in their screen: the default screen, the
+ * contract screen in NEW, SHOW and EDIT modes, and the documents screen. The NEW mode also gets
+ * a current contract without name and number. A Loading state and an
  * Error state with a network error complete the list, so previews cover every top-level UiState
  * branch shown here.
  */
@@ -66,8 +67,16 @@
         currentContract = contracts.last(),
     )
     /**
-     * Seven states in total; each copy only swaps the screen, so contracts, documents and the
-     * current contract stay the same in every Success preview.
+     * Current contract for the NEW mode: name and number are still empty, only the date is set.
+     */
+    private val newContract = Contract(
+        name = emptyString(),
+        number = TextFieldValue(emptyString()),
+        date = SingleDate.Filled("01.01.2023")
+    )
+    /**
+     * Seven states in total; each copy swaps the screen, and the NEW mode also swaps the current
+     * contract for an empty one. Contracts and documents stay the same in every Success preview.
      */
     override val values: Sequence<FxControlsViewModel.UiState> =
         sequenceOf(
@@ -76,7 +85,8 @@
             ),
             FxControlsViewModel.UiState.Success(
                 ui = ui.copy(
-                    screen = Screen.Contract(ContractScreenMode.NEW_CONTRACT)
+                    screen = Screen.Contract(ContractScreenMode.NEW_CONTRACT),
+                    currentContract = newContract
                 )
             ),
             FxControlsViewModel.UiState.Success(
